The plugin cache's put stages its copy of the caller's file in the cache directory itself, under the source file's own name. That directory also holds the cache's journal and entry files, so a file with the wrong name can overwrite live cache data. A caller passing a file that already sits in the cache directory gets it copied onto itself. Two puts of files with the same name share one staging path. A copy that fails or is interrupted stays in the directory forever. Staging should never touch cache data or other puts, and leftovers should be cleaned up.

Today put builds its staging file as new File(getCacheDir(), file.getName()) and copies the caller's file there before any editor exists. getCacheDir is the same directory that initDiskCache passes to DiskLruCache.open. The staging path therefore lives next to the cache's own bookkeeping: the journal and the per-entry files, which for this cache are probably named after the key with a value index appended. The name of that staging path comes entirely from the caller.

The first consequence is a direct collision. A source file named journal is copied onto the live journal before the edit even starts. A source file named abc.0 is copied onto the clean file of an entry keyed abc, and is then moved away into the new entry's dirty file. Entry abc is left without its file while the journal probably still lists it as readable. Neither case needs anything unusual from the caller beyond a particular file name.

The second consequence is self-copy. get2 hands out snapshot.getFile(0), a file inside the cache directory. If a caller later puts that same file under another key, the staging path equals the source path, and FileUtils.copyFile is asked to copy a file onto itself. Depending on how copyFile opens its streams, that either fails or truncates the file. Either way, the existing entry is at risk.

The third consequence is a race between puts. put is not synchronized, and only the section that claims the entry takes the cache's monitor. Two threads putting /a/plugin.apk and /b/plugin.apk under different keys both stage to the same cacheDir/plugin.apk. One copy can overwrite the other before the move, so one key ends up holding the other key's bytes.

The fourth is leakage. The copy sits before the try block, so if copyFile throws halfway, nothing deletes the partial file. If the process dies between the copy and the move, the file also stays. The cache does not track it, so its LRU trimming never removes it. It also inflates FileUtils.getDirectorySize(cacheDir), which feeds the size limit that initDiskCache computes.

The fix I want is to give every put its own staging file in a place the cache never uses for its own data. The code suggests two alternatives. One keeps staging in the cache directory with a made-up unique name, but leftovers from crashed puts would then be mixed in with entry files, and there would be nothing clean to purge. The other uses a sibling directory obtained from the storage service. That would need a second call to StorageService.getDir with a new name, and it would not guarantee the same filesystem, which the final moveFile benefits from. A subdirectory inside the cache directory avoids both problems. It sits on the same volume, so the move into the dirty file stays a cheap rename. It is also inside the directory that clear hands to diskCache.delete, which probably removes it together with everything else. I name it .staging. The leading dot keeps it clear of the journal and of entry files, which begin with a key. DiskLruCache keys are probably restricted to characters that exclude a dot.

For uniqueness I use File.createTempFile with that directory. It is in the standard library and atomically creates a fresh file with a random component in its name. Concurrent puts therefore never share a path, and the source can never equal the destination unless someone deliberately passes a file from the staging directory. createTempFile leaves an empty file behind. copyFile already writes over an existing destination in the current code whenever the staged name exists, so copying onto it is no change in kind.

The staging directory has to exist when put runs. A small private helper resolves new File(getCacheDir(), STAGING_DIR_NAME) and creates it with mkdirs. It throws an IOException if the directory still is not there afterwards, so put fails with a clear message instead of a confusing one from createTempFile. I keep the helper and the purge routine private, so they need no PatchProxy stubs and add nothing to the class's public surface.

The copy moves inside the try block so that a failed copy gets the same cleanup as a failed move or commit. lruCacheFile starts as null and the catch deletes it only when it was created. editor is still null at that point, so abort is skipped, and sneakyThrow rethrows the original exception unchanged. A caller sees the same IOException from copyFile as today, just without the partial file left behind. The null-editor check, the entry claim under synchronized (cache), the written[0] marking and the commit all keep their order. The only difference is that the file moved into entry.getDirtyFile(0) now comes from the staging directory.

For leftovers, initDiskCache deletes whatever files sit in the staging directory right after it ensures cacheDir exists and before it measures the directory size. Files left behind by a crashed process are dropped and no longer count toward the current size in the limit calculation. This only runs while initialized is false, which is before the first open or after clear. At those times no put can be legitimately mid-flight, because a put that started before clear is already writing into a cache that clear has closed and deleted. Purging there cannot destroy anything that would otherwise have committed. Non-main processes return false before reaching this point, so they never touch the directory.

The other comments need to match. The class header now says that put stages under a unique name in a staging subdirectory and that stale staging files are removed on open. The comment above the staging line in put no longer claims the source file's name is used. I also note in the catch block that the staging copy is deleted whether the failure came from the copy, the move or the commit.

Edge cases to keep in mind: after a successful move, the staging file no longer exists, so if commit then throws, the delete in the catch simply returns false. If clear deletes the cache directory and the storage service recreates it, the helper recreates .staging on the next put. get2 and remove are unaffected, since they only go through diskCache. The public API, the DiskLruCache version, the value count of 1 and the on-disk entry format all stay exactly as they are.

A test should pin down that putting a source named journal leaves the journal intact and the cache still readable after reopening. It should also check that putting a source named abc.0 under key xyz leaves get2("abc") returning a file with abc's original contents. Two concurrent puts of different files sharing a name, under different keys, must end with each key holding its own bytes. Putting the file returned by get2("k1") under k2 must leave both entries intact. Finally, a file planted in the staging directory before the first call must be gone once the cache opens, and a copy that fails must leave the staging directory empty.

@@ -2,8 +2,10 @@
  * Plugin file cache built on DiskLruCache in the storage service's "plugins" directory. Each
  * public operation first calls ensureInitialized, which opens the cache lazily. While the cache is
  * not open the operation does nothing, and get2 returns null. put stages a copy of the caller's
- * file, moves it into the entry and commits. clear deletes the cache and drops the initialized
- * flag, so the next call tries to open it again.
+ * file under a unique name in a staging subdirectory of the cache directory, moves it into the
+ * entry and commits. Staging files left behind by an interrupted put are deleted when the cache
+ * is opened. clear deletes the cache and drops the initialized flag, so the next call tries to
+ * open it again.
  */
 package plugin.cache;
 
@@ -31,6 +33,12 @@
 public class PluginCacheManagerImpl implements FileCache {
 
     public static final int VERSION = 1;
+    /**
+     * Subdirectory of the cache directory that holds the copies made by put before they are moved
+     * into an entry. The leading dot keeps the name clear of the journal and of entry files, which
+     * start with a key.
+     */
+    public static final String STAGING_DIR_NAME = ".staging";
     public static final ManagerDefaults DEFAULTS = new ManagerDefaults(null);
      public DiskLruCache diskCache;
      /**
@@ -97,13 +105,16 @@
         ensureInitialized();
         if (!initialized) return;
 
-        // The staging copy takes the source file's name inside the cache directory.
-        File lruCacheFile = new File(getCacheDir(), file.getName());
-        FileUtils.copyFile(file, lruCacheFile);
-
         DiskLruCache cache = diskCache;
         DiskLruCache.Editor editor = null;
-        try {
+        File lruCacheFile = null;
+        try {
+            // The staging copy gets a unique name in the staging directory, so it can never
+            // overwrite the journal, another entry's file, the source itself or the copy made by
+            // a concurrent put of a file with the same name.
+            lruCacheFile = File.createTempFile("put", ".tmp", getStagingDir());
+            FileUtils.copyFile(file, lruCacheFile);
+
             // A null editor fails this check, and the catch block then cleans up and rethrows.
             editor = cache.edit(key);
             Intrinsics.checkNotNullExpressionValue(editor, "mDiskLruCache.edit(key)");
@@ -129,14 +140,17 @@
             editor.commit();
         } catch (Throwable e) {
             // Aborting releases the entry for later edits. Errors while aborting are ignored, so
-            // the original error is the one rethrown.
+            // the original error is the one rethrown. The staging copy is deleted whether the
+            // copy, the move or the commit failed; after a successful move it is already gone.
             if (editor != null) {
                 try {
                     editor.abort();
                 } catch (Throwable ignored) {
                 }
             }
-            lruCacheFile.delete();
+            if (lruCacheFile != null) {
+                lruCacheFile.delete();
+            }
             throw sneakyThrow(e);
         }
     }
@@ -171,6 +185,31 @@
         return directoryManager.getDir("plugins");
     }
 
+    /**
+     * Returns the staging directory inside the cache directory, creating it if needed.
+     */
+    private File getStagingDir() throws IOException {
+        File stagingDir = new File(getCacheDir(), STAGING_DIR_NAME);
+        if (!stagingDir.isDirectory() && !stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+            throw new IOException("cannot create staging directory " + stagingDir);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Deletes the files in the staging directory of the given cache directory. They belong to no
+     * entry, so only a put that never finished can have left them there.
+     */
+    private static void deleteStagingFiles(File cacheDir) {
+        File[] leftovers = new File(cacheDir, STAGING_DIR_NAME).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
 
 
     // gives up after three failed attempts to open the cache
@@ -209,6 +248,9 @@
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            // This only runs while the cache is closed, so no put can still need these copies.
+            // Dropping them before measuring keeps them out of the directory size below.
+            deleteStagingFiles(cacheDir);
 
             // The limit is the smaller of free space plus current directory size and the
             // configured megabytes (default 100), but at least 20 MB. Example: 50 MB free plus 10
